The Stripe configuration base sets the API key, timeouts and retries on the SDK, but a service built on it cannot say who it is. Every request reaches Stripe anonymously, so traffic from different services sharing an account cannot be told apart in Stripe's logs and support tools. Subclasses should be able to pass an optional application name and version that the SDK reports with each request. Subclasses should also be able to extend the global SDK setup in one place. Existing subclasses that pass only the three suppliers must behave exactly as they do today.

Today the configuration base sets Stripe's global state in one place, the body of the baseStripeClient bean method. It assigns Stripe.apiKey and calls setConnectTimeout, setMaxNetworkRetries and setReadTimeout with values taken from StripeApiClientConfig. Then it builds the StripeLibraryClient from the two mappers. That is all the SDK is told. The constructor accepts only the three suppliers the response mapper needs, so a subclass has no way to hand over anything else that concerns the SDK itself.

The gap is identification. The Stripe Java library lets an integration register application info with Stripe.setAppInfo, and the SDK then adds it to the user agent and client metadata it sends. A base class like this is meant to be reused by several services, so the one piece of information that differs per service, its name and version, is exactly what such a base should be able to pass through. Right now the only way is to call Stripe.setAppInfo somewhere else and hope it runs at a sensible time relative to bean creation. That scatters the static SDK setup across the program.

I keep the constructor as the entry point, because the suppliers already arrive that way and a subclass is a natural place to know its own name. I add a second constructor that takes appName and appVersion after the three suppliers and stores them in protected final fields next to the suppliers. The existing three-argument constructor stays public with the same signature and simply delegates with two nulls. The example configuration extends the base with the three-argument form, so it keeps compiling and gets the same beans as before.

The static calls move out of baseStripeClient into a protected configureStripe(StripeApiClientConfig) method, which the bean method calls before building the client. It applies the same four settings in the same order, and then the app info when there is any. I prefer a dedicated method to piling more lines into the bean method. The comment there already explains that these settings are JVM-wide and take effect when the bean is created. That explanation belongs with the code that does it, and a protected method gives subclasses one obvious place to add further SDK settings by overriding and calling super. The bean method's signature and return value do not change, so Spring wiring and the reactiveStripeClient bean that depends on it are unaffected.

Edge cases. If appName is null, or blank after trimming, nothing is registered and the SDK is left as it was. That matters because setAppInfo is static: a second configuration without a name must not wipe what another one set. If a name is given but appVersion is null, I call the one-argument setAppInfo rather than passing a null version. That keeps the SDK's own handling of the missing version instead of relying on how it treats an explicit null. I deliberately do not add a URL or partner id. Nothing in this code has such values, and adding parameters nobody fills only widens the constructor.

As an example, take the existing example configuration built with its three suppliers. Under the present code, creating baseStripeClient sets the key, both timeouts and the retry count, and nothing else. Under the new code the same four settings are applied, appName is null, and setAppInfo is never called, so the observable SDK state is identical. Now take a subclass that calls the five-argument constructor with "billing-service" and "1.4.0". Today that is not possible at all. With the change, creating the bean sets the same four values and then calls Stripe.setAppInfo("billing-service", "1.4.0"), so every later Stripe request from the JVM carries that identification. Passing "billing-service" with a null version registers only the name, and passing "   " as the name registers nothing.

The class header comment describes what a subclass passes in. It must now say that an application name and version may also be given, otherwise it understates the constructor. The constructor comments get a sentence each saying whether app info is reported. The comment about static SDK state travels with the code into configureStripe, with the app info added to the list of static settings.

A test should pin down three things. First, the three-argument path must not touch app info, which can be checked by reading Stripe.getAppInfo() before and after creating the bean. Second, the five-argument path must register the given name and version. Third, a blank name must be ignored. Because the state is static, such a test has to reset Stripe's app info between cases, or the cases will leak into each other.

Nothing else has to change. The mappers, the reactive client and the supplier fields are untouched, and no setting that saved data or a server depends on moves. The only new caller-visible surface is the extra constructor, the two protected fields and the overridable configureStripe method.

@@ -2,7 +2,9 @@
  * A base Spring configuration that wires the Stripe clients. It sets the SDK's global key,
  * timeouts and retries from StripeApiClientConfig. It builds a blocking StripeLibraryClient from
  * request and response mapper beans, then wraps that client in a reactive one. A subclass fixes
- * the five generic types and passes in suppliers that the response mapper bean receives.
+ * the five generic types and passes in suppliers that the response mapper bean receives. It may
+ * also pass an application name and version, which the SDK then reports to Stripe with every
+ * request.
  */
 package inc.yukawa.chain.base.payment.stripe.config;
 
@@ -38,27 +40,39 @@
 
     protected final Supplier<SC> stripeCustomerSupplier;
 
+    /**
+     * Optional application name and version reported to Stripe with every request. When the name
+     * is null or blank no application info is set.
+     */
+    protected final String appName;
+    protected final String appVersion;
+
 
     /**
      * A subclass calls this constructor with suppliers for its concrete response and customer
-     * types.
+     * types. No application info is reported to Stripe.
      */
     public StripeConfigBase(Supplier<SRE> setupIntentResponseSupplier, Supplier<PRE> paymentIntentResponseSupplier, Supplier<SC> stripeCustomerSupplier) {
+        this(setupIntentResponseSupplier, paymentIntentResponseSupplier, stripeCustomerSupplier, null, null);
+    }
+
+    /**
+     * A subclass calls this constructor when it also wants to identify itself to Stripe with an
+     * application name and version. The version may be null.
+     */
+    public StripeConfigBase(Supplier<SRE> setupIntentResponseSupplier, Supplier<PRE> paymentIntentResponseSupplier, Supplier<SC> stripeCustomerSupplier, String appName, String appVersion) {
         this.setupIntentResponseSupplier = setupIntentResponseSupplier;
         this.paymentIntentResponseSupplier = paymentIntentResponseSupplier;
         this.stripeCustomerSupplier = stripeCustomerSupplier;
+        this.appName = appName;
+        this.appVersion = appVersion;
     }
 
 
     @Bean
     public StripeClient<PR, PRE, SR, SRE, SC> baseStripeClient(StripeLibraryResponseMapper<PRE, SRE, SC> responseMapper, StripeLibraryRequestMapper<PR, SR> requestMapper, StripeApiClientConfig apiConfig) {
-        // Stripe.apiKey and the timeout and retry settings are static SDK state, so these lines
-        // set them for every Stripe call in the JVM, not just for this client, and they take
-        // effect when this bean is created.
-        Stripe.apiKey = apiConfig.getSecretKey();
-        Stripe.setConnectTimeout(apiConfig.getConnectTimeout());
-        Stripe.setMaxNetworkRetries(apiConfig.getMaxRetries());
-        Stripe.setReadTimeout(apiConfig.getReadTimeout());
+        // The global SDK settings take effect when this bean is created; see configureStripe.
+        configureStripe(apiConfig);
         return new StripeLibraryClient<>(responseMapper, requestMapper);
     }
 
@@ -87,4 +101,24 @@
     public StripeLibraryRequestMapper<PR, SR> baseStripeClientRequestMapper() {
         return new BaseStripeLibraryRequestMapper<>();
     }
+
+    /**
+     * Applies the global Stripe SDK settings. Stripe.apiKey, the timeout and retry settings and the
+     * application info are static SDK state, so they apply to every Stripe call in the JVM, not
+     * just to this client. A subclass may override this to apply further settings, calling super
+     * first.
+     */
+    protected void configureStripe(StripeApiClientConfig apiConfig) {
+        Stripe.apiKey = apiConfig.getSecretKey();
+        Stripe.setConnectTimeout(apiConfig.getConnectTimeout());
+        Stripe.setMaxNetworkRetries(apiConfig.getMaxRetries());
+        Stripe.setReadTimeout(apiConfig.getReadTimeout());
+        if (appName != null && !appName.trim().isEmpty()) {
+            if (appVersion != null) {
+                Stripe.setAppInfo(appName, appVersion);
+            } else {
+                Stripe.setAppInfo(appName);
+            }
+        }
+    }
 }
